When a selected row has no code, submitting the selection still adds an entry for it to the joined codes, such as the literal text "null". Only real codes should go out, and if no selected row has one, nothing should be sent, just as when nothing is selected.

Today submitSelection decides everything from selectedStates alone. Any row in state 1 is counted, and any row in state 1 has table[i][0] appended followed by a "|". Neither loop asks whether that cell actually holds a code. StringBuilder.append turns a null String into the four characters "null", so a missing code becomes a plausible-looking value in the joined text, and an empty one becomes a blank entry between separators. Cells in column 0 can probably be null, since the table is filled from server replies that may carry empty values; that filling code is worth checking, but the join should not depend on it anyway.

Take states {1,0,1} over column 0 values null, "B", "C". The present loops count 2 and build "null|C|", which is "null|C" once the trailing separator goes. With the new condition only the third row qualifies, the count is 1 and the result is "C". With a single selected row whose code is null, the count today is 1 and the joined text is "null"; afterwards the count is 0 and the method returns before building anything.

Both loops have to agree on what qualifies. If only the appending loop skipped such rows, the count could be positive while the builder stayed empty, and dropping the trailing separator would then fail on an empty builder. So I put the condition in one small private method and use it in both places. Substituting a placeholder for the missing code would not help, because it would be joined as though it were a code. I check the state first, so unselected rows still never touch the table, and TextUtils.isEmpty covers null and "" together.

The buy click listener sets its row to 1 and then commits, so a tap on a row without a code, with no other row selected, now quietly sends nothing. That matches how an empty selection already behaves, and I add no message for it. Tests should pin down a null code beside a real one, an empty code beside a real one, a lone selected row without a code, and the ordinary {1,0,1} over A, B, C still giving "A|C".

@@ -461,11 +461,19 @@
 		return instanceId;
 	}
 
+	/**
+	 * True when the row is selected and its column 0 holds a code. A cell can be null or empty, and
+	 * joining such a cell would send "null" or a blank entry as if it were a code.
+	 */
+	private boolean hasSelectedCode(int row) {
+		return selectedStates[row] == 1 && !TextUtils.isEmpty(table[row][0]);
+	}
+
 	private void submitSelection(){
 		int count = 0;
-		// Only state 1 counts as selected; with none selected nothing is sent.
+		// Only rows in state 1 that have a code are counted; with no such row nothing is sent.
 		for (int i = 0; i < selectedStates.length; i++) {
-			if (selectedStates[i] == 1) {
+			if (hasSelectedCode(i)) {
 				count++;
 			}
 		}
@@ -474,7 +482,7 @@
 		}
 		StringBuilder selectedOrgCode = new StringBuilder();
 		for (int i = 0; i < selectedStates.length; i++) {
-			if (selectedStates[i] == 1) {
+			if (hasSelectedCode(i)) {
 				selectedOrgCode.append(table[i][0]).append("|");
 			}
 		}
